The last_known_fragment key in crash reports should name the screen the user was looking at. Today every fragment that resumes writes its own name there, including pager pages kept ready off screen and hidden fragments. Paging to an already resumed fragment, or showing a hidden one, leaves the key untouched. A report can therefore point at the wrong screen. Only fragments actually on screen should be recorded, counting the fragments they are nested in, and the key should follow paging and show/hide. Key name, value format and navigator and callback attachment stay as they are.

The value under last_known_fragment is only useful if it names what the user had in front of them. In the present onResume, the fragment takes its canonical class name and passes it to setCustomKey with no condition except that a Crashlytics instance exists. Nothing there asks whether the fragment is showing. The key therefore means "last fragment whose onResume ran", which is a weaker statement than its name suggests.

The two meanings come apart with pagers that use the user-visible hint. Such a pager resumes the neighbours of the current page so that they are ready for a swipe, and tells them through setUserVisibleHint that they are not being looked at. This class already receives that signal, but setUserVisibleHint only passes it to the superclass and copies it into mIsVisibleToUser. TGArticleDetailFragment and TGGridFragment both override setUserVisibleHint, so the hint matters to real screens in this program.

Take a pager with page A current and page B beside it, both resumed, A first. Under the present lines A's onResume writes A's name, then B's onResume writes B's name, and a crash while the user reads A is filed under B. Under the new lines A's hint is true, so A is written, while B's hint is false, so B writes nothing and the key stays on A.

Now the user swipes to B. B is already resumed, so no onResume runs, and the present setUserVisibleHint never touches the key. If a third page C is resumed as B's new neighbour, the present code even moves the key to C. With the new lines, A receives false and records nothing, B receives true and is recorded, and C resumes with a false hint and is skipped. The key ends on B, which is correct.

So I need two things: a test for being on screen, and a fresh look at the key whenever the answer can change. The test is isOnScreen. It requires the fragment to be resumed, then walks from the fragment up through getParentFragment and fails as soon as one of them is hidden or has a false user-visible hint. The walk is necessary because a child's own hint says nothing about its parent: a child inside an off-screen page normally keeps its default hint of true.

The obvious shortcut is to test mIsVisibleToUser, and I decide against it. That field is false until setUserVisibleHint is first called, so a fragment that never sits in such a pager would never be recorded, which is worse than today. The superclass getter getUserVisibleHint defaults to true, and that is the right default here. The field is public and may be read elsewhere, so I leave its value and timing alone and only extend its comment to warn against using it as an on-screen test.

The moments when the answer can change are resume, a change of the hint, and a change of the hidden state. The first two already have overrides here. For the third I add onHiddenChanged, which calls the superclass and then refreshes the key. Leaving the screen needs no write of its own: a fragment that is hidden or paged away fails the test, and the key keeps its last value until something else comes into view. That fits the word "last" in the key, so onPause needs no part in this.

Nesting matters in the other direction too. When a page with children becomes visible, its children may have been resumed long before and get no hint of their own. If only the page recorded itself, the key would name the container and not the content. recordOnScreen therefore records the fragment and then goes through its child fragment manager, applying the same test to each child. The parent comes before the child, which matches the order in which the framework resumes them, so the innermost fragment is the one that remains. With several visible siblings, the last one in the manager's order wins.

The walk takes plain Fragment values, because an ordinary container may stand between two fragments of this base class. Only instances of TGBaseLifeCycleFragment write the key; others are just passed through. Asking for the child fragment manager throws on a fragment that is not attached, and pager adapters do set the hint before attaching. The resumed check comes first and returns before that call, so an early hint is harmless. During a parent's own onResume its children are not resumed yet, so they are skipped there and record themselves when their turn comes.

The write itself moves into recordLastKnownFragment with its behaviour intact: same key, same canonical name, possibly null for anonymous or local classes, and nothing written when Crashlytics is absent. In onResume the recording still happens before attachNavigator and attachOnPropertyChangedCallback, and those two calls stay unconditional. An off-screen page that resumes must still be wired to its view model, so the visibility test must not reach them.

One thing remains to be checked in the subclasses. The refresh on paging depends on overrides of setUserVisibleHint calling the superclass; they probably do, since mIsVisibleToUser would otherwise go stale already. The same holds for any override of onHiddenChanged. Some framework versions may also pass a hidden change on to nested fragments themselves, in which case a child is written twice with the same name, which does no damage.

A test should pin down the swipe sequence first: two resumed pages with hints true and false leave the first page's name in the key, and swapping the hints changes it to the second without another resume. Next come a child with a true hint inside a parent with a false one, which must not be recorded until the parent's hint turns true, and a hidden fragment that is recorded only once shown. A fragment with no pager at all must be recorded on resume as before, and an off-screen one must still get its navigator attached.

@@ -1,10 +1,11 @@
 /*
  * Links a fragment to its arch view model the same way the activity base does: onResume attaches a
  * navigator and a custom property-changed callback when both the created object and the view model
- * are non-null, and onPause calls onDetached. Each resume also records the fragment's canonical
- * class name under the Crashlytics key last_known_fragment when a Crashlytics instance is
- * available. Menus built in onCreateOptionsMenu are tinted after the superclass fills them, and
- * the last user-visible hint is kept in mIsVisibleToUser.
+ * are non-null, and onPause calls onDetached. The canonical class name of the fragment the user is
+ * looking at is kept under the Crashlytics key last_known_fragment when a Crashlytics instance is
+ * available; it is refreshed on resume, on paging and on show/hide, and off-screen fragments never
+ * write it. Menus built in onCreateOptionsMenu are tinted after the superclass fills them, and the
+ * last user-visible hint is kept in mIsVisibleToUser.
  */
 package nl.peldalio.architecture.view;
 
@@ -28,7 +29,8 @@
 public abstract class TGBaseLifeCycleFragment extends Fragment implements ITGLifeCycleAttacher {
 
     /**
-     * Mirrors the last value passed to setUserVisibleHint; false until that is first called.
+     * Mirrors the last value passed to setUserVisibleHint; false until that is first called. So it
+     * does not tell whether a fragment outside a pager is on screen.
      */
     public boolean mIsVisibleToUser;
 
@@ -62,11 +64,37 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is resumed and neither it nor any fragment it is nested in is
+     * hidden or paged away.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+
+        if (!fragment.isResumed()) {
+            return false;
+        }
+
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Tinting runs after super so it applies to items the superclass added.
         TGUtils.applyTint(this, menu);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        recordOnScreen(this);
     }
 
     @Override
@@ -84,17 +112,8 @@
     public void onResume() {
         super.onResume();
 
-        // getCanonicalName returns null for anonymous or local classes, so the recorded value can
-        // be null.
-        String currentFragment = getClass().getCanonicalName();
-
-        FirebaseCrashlytics firebaseCrashlytics = TGApplication.getInstance()
-                .getThirdParties().getCrashlytics();
-
-        // Crashlytics may be absent; then only the key is skipped and attaching still happens.
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCustomKey("last_known_fragment", currentFragment);
-        }
+        // Pagers also resume off-screen pages; those are not recorded but are still attached.
+        recordOnScreen(this);
 
         attachNavigator();
         attachOnPropertyChangedCallback();
@@ -105,6 +124,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         mIsVisibleToUser = isVisibleToUser;
+
+        // Paging to a fragment that is already resumed triggers no onResume.
+        recordOnScreen(this);
     }
 
     @Nullable
@@ -115,4 +137,38 @@
 
     @Nullable
     public abstract BaseNavigator createNavigator();
+
+    /**
+     * Records the fragment and then the fragments nested in it, as far as they are on screen. The
+     * innermost one comes last, so its name is the one that stays.
+     */
+    private static void recordOnScreen(Fragment fragment) {
+
+        // Also keeps getChildFragmentManager from being called before the fragment is attached.
+        if (!isOnScreen(fragment)) {
+            return;
+        }
+
+        if (fragment instanceof TGBaseLifeCycleFragment) {
+            ((TGBaseLifeCycleFragment) fragment).recordLastKnownFragment();
+        }
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            recordOnScreen(child);
+        }
+    }
+
+    private void recordLastKnownFragment() {
+
+        FirebaseCrashlytics firebaseCrashlytics = TGApplication.getInstance()
+                .getThirdParties().getCrashlytics();
+
+        // Crashlytics may be absent; then the key is skipped.
+        if (firebaseCrashlytics != null) {
+            // getCanonicalName returns null for anonymous or local classes, so the recorded value
+            // can be null.
+            String currentFragment = getClass().getCanonicalName();
+            firebaseCrashlytics.setCustomKey("last_known_fragment", currentFragment);
+        }
+    }
 }
